The group-send tests mostly follow the first record and forward paths. Several behaviours have no test: pulling down after loading more pages, deleting or resending any row other than the top one, clicking select-all a second time, ticking every member of a group one by one, and sending an article to part of a group or to nobody. A regression in any of these would pass the suite unnoticed. The suite should pin these down. The existing article test should also confirm that the article path really opens the recipient chooser before it goes on.

The suite builds its fixtures from a few helpers. history() loads members, queues the records R1 and R2, opens the history screen and checks page 1 and the first card. chooser() builds on history() and opens the recipient chooser with three groups: 哮喘 with two members, 未分组 with one, and 普通会员 with one. sendArticleToChosenMembers reaches the same kind of chooser another way, through the home menu tile, the article list and the article page. Every current test walks one of these paths forward and checks where it lands.

The gaps fall into three groups: reversals, rows other than the first, and the article route. On the history screen, paging is tested upward, plus one come-back reload and one pull down onto an empty page. Nothing checks that a pull down after a load-more resets the page counter. If the screen kept counting, the next pull up after a refresh would ask for page 3 and skip page 2 entirely. emptyPagesEndTheListOrShowTheHint already shows that a pull down asks for page 1 and replaces the rows. What it does not show is what the following pull up asks for when page 1 was not empty.

So the first new case loads page 2 with an extra record r3 and expects 3 rows. It then pulls down with R1 and R2 queued, which must send page "1" as the third getPatientsNotify request and leave 2 rows. A fourth request then has to carry page "2" again and bring the count back to 3. Today that sequence is untested. After this case, a counter that is not reset would fail on the fourth request's page value.

Delete and resend are each tested only on the top card, 按时服药. A handler that always took position 0, or kept a stale id, would still pass. I add a delete on 记得复诊. It queues a DELETE reply for tool/patientsNotify/r2 and checks that exactly that path was requested. It also checks that the toast is 删除成功 and that one row remains. The screen then has to show R1's card: 发送给, 2, 位会员, 按时服药. With the current checks, deleting the wrong row would leave the 1-recipient card of R2 showing, which this case now catches.

For resend I use a row that arrives from the second page instead of R2. That covers two things at once: appended rows have to map back to their own records, and more than two names have to be joined with 、. Its accounts are a1, a2 and a3. The memberJson extra must be that JSON string unchanged, and the send screen must show 3, 位会员, 张三、李四、王五. The existing resend test expects the names in their JSON order, and I rely on the same order here.

In the chooser, select-all is only ever clicked once. The existing assertion records that after one click the counts read 哮喘 2/2, 未分组 1/1 and 普通会员 0/1. The natural reverse is a second click that clears them to 0/2, 0/1 and 0/1. With nothing ticked, next must then be refused with 请选择发送人. To make that refusal definite I also assert that the chooser is not finishing. No assertFalse is imported yet, so I add it next to the other static Assert imports. assertTrue with a negation would read worse.

The opposite gap is filling a group one member at a time. laterSearchLeavesEarlierTicksAlone shows that clicking the 哮喘 row in lv_custom_group expands it and that clickNear on a name toggles that member. Ticking 张三 and then 李四 must read 哮喘 2/2 and leave the other groups at 0/1. Next must then finish the chooser and open GroupSendMsgActivity with memberJson mapping to {a1=张三, a2=李四}. On the send screen I check only 2, 位会员. The chooser path has so far only been checked for the count, not for the names, and I do not want the test to claim more than the suite already shows about that screen.

The article route is the longest setup in the file, and it sits inline in one test. Adding two more article cases by copying those dozen lines would be the obvious shortcut, but three copies of the same navigation would drift apart. Instead I move the navigation into a private articleChooser() that mirrors chooser(). Its javadoc takes over the comment about the path starting from the home menu tile, so that comment stays true. The helper also asserts that the opened screen is GroupSendChooseActivity. The article test never checked that before, and the first new article case depends on it because it uses lv_custom_group. This only adds a check to sendArticleToChosenMembers. Every assertion it had stays, with the same values.

The first new article case expands 哮喘 and ticks only 李四. The sendPatientsNotify request must still be of type popularArticle, and its accounts must map to {a2=李四} alone, not the whole group. Today the only article case ticks a whole group, so a send that ignored member-level ticks and took the whole group would still pass. After this, it fails. The toast 发送成功 and a finishing chooser are checked as in the existing case. I leave the content check to the existing test rather than repeat its values.

The second article case clicks next with nothing ticked. It expects the same 请选择发送人 toast as the plain chooser, and a chooser that stays open. The two entry routes share one chooser class, so the refusal should not depend on how the user got there. It is still worth pinning down, because the article route sends directly from the chooser instead of opening a message screen.

The header comment describes the fixture helpers. It now also mentions that articleChooser() reaches the same chooser from an article page, so a reader finds the helper from the top of the class, as with chooser(). Nothing outside this class refers to these private helpers or test names, and every existing test keeps its name and its checks.

One edge case is the reply queue. emptyPagesEndTheListOrShowTheHint relies on a single records() reply standing in for several pulls. historyLoadsMoreAndComingBackShowsNoRepeats queues a fresh reply before each request. To avoid depending on either reading, the paging case queues a reply before every pull, so each request has the reply it expects however the stand-in replaces replies.

Request indexes follow the same counting as the existing tests. history() makes request 1 for getPatientsNotify, and each pull or come-back adds one. So the refresh case reads requests 2, 3 and 4 in order. For the chooser cases, chooser() already checks the second allPatients request, and articleChooser() checks the first, since it loads members only once.

I leave the existing cases as they are apart from the article refactor. Each new case sits next to the test it extends: paging after paging, delete after delete, resend after resend, the chooser cases after the search cases, and the article cases around the article test.

@@ -4,8 +4,8 @@
  * notify whose accounts field is a JSON object embedded as an escaped string, and records() queues
  * a getPatientsNotify reply holding the given records. history() loads members, queues R1 and R2,
  * opens the history screen from my members and checks page 1 and the first card. chooser() builds
- * on history() with a grouped member list. Later requests are picked out by their order with
- * sent(path, n).
+ * on history() with a grouped member list, and articleChooser() reaches the same chooser from an
+ * article page. Later requests are picked out by their order with sent(path, n).
  */
 package com.bm.zhx.members;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupSendTest extends MembersBase {
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void pullDownAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        Activity screen = history();
+        records(record("r3", "注意保暖", "{\"a1\":\"张三\"}"));
+        pull(screen, true);
+        assertEquals("2", sent("tool/getPatientsNotify", 2).form.get("page"));
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        assertEquals(3, list.getCount());
+        // Pulling down reloads page 1 and replaces the three rows with R1 and R2.
+        records(R1, R2);
+        pull(screen, false);
+        assertEquals("1", sent("tool/getPatientsNotify", 3).form.get("page"));
+        assertEquals(2, list.getCount());
+        // The page count starts again as well, so the next pull up asks for page 2, not page 3.
+        records(record("r3", "注意保暖", "{\"a1\":\"张三\"}"));
+        pull(screen, true);
+        assertEquals("2", sent("tool/getPatientsNotify", 4).form.get("page"));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void deleteRecord() throws Exception {
         Activity screen = history();
         api.reply("DELETE", "tool/patientsNotify/r1", "{\"code\":0,\"msg\":\"删除成功\"}");
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void deleteSecondRecordKeepsTheFirst() throws Exception {
+        Activity screen = history();
+        api.reply("DELETE", "tool/patientsNotify/r2", "{\"code\":0,\"msg\":\"删除成功\"}");
+        // The delete path carries the id of the row whose icon was clicked, not the top row's, and
+        // R1 is left with its 2 recipients.
+        clickNear(screen, "记得复诊", R.id.iv_more);
+        confirm();
+        sent("tool/patientsNotify/r2");
+        assertEquals("删除成功", toast());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_list)).getCount());
+        shows(screen, "[返回, 群发消息, 发送给, 2, 位会员, 按时服药");
+    }
+
+    @Test
     public void sendAgainToRecordRecipients() throws Exception {
         Activity screen = history();
         clickNear(screen, "按时服药", R.id.tv_send);
@@ -99,6 +134,20 @@
         // shown joined with 、.
         assertEquals("{\"a1\":\"张三\",\"a2\":\"李四\"}", send.getIntent().getStringExtra("memberJson"));
         shows(send, "发送给, 2, 位会员, 张三、李四");
+    }
+
+    @Test
+    public void sendAgainToRecordFromLaterPage() throws Exception {
+        Activity screen = history();
+        records(record("r3", "少吃辛辣", "{\"a1\":\"张三\",\"a2\":\"李四\",\"a3\":\"王五\"}"));
+        pull(screen, true);
+        // A row appended by page 2 resends to its own recipients, and all three names are joined
+        // with 、.
+        clickNear(screen, "少吃辛辣", R.id.tv_send);
+        Activity send = next();
+        assertEquals(GroupSendMsgActivity.class, send.getClass());
+        assertEquals("{\"a1\":\"张三\",\"a2\":\"李四\",\"a3\":\"王五\"}", send.getIntent().getStringExtra("memberJson"));
+        shows(send, "发送给, 3, 位会员, 张三、李四、王五");
     }
 
     private Activity chooser() throws Exception {
@@ -166,12 +215,43 @@
     }
 
     @Test
-    public void sendArticleToChosenMembers() throws Exception {
+    public void selectAllTwiceClearsEveryGroup() throws Exception {
+        Activity chooser = chooser();
+        // A second click on select-all unticks what the first ticked, so next is refused and the
+        // chooser stays open.
+        click(chooser, R.id.ll_all_select);
+        shows(chooser, "哮喘, 2/2, 未分组, 1/1, 普通会员, 0/1");
+        click(chooser, R.id.ll_all_select);
+        shows(chooser, "哮喘, 0/2, 未分组, 0/1, 普通会员, 0/1");
+        click(chooser, R.id.tv_next);
+        assertEquals("请选择发送人", toast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void tickingEveryMemberFillsTheGroup() throws Exception {
+        Activity chooser = chooser();
+        // Ticking both 哮喘 members one by one counts the group as full, and only they are posted.
+        clickRow((ExpandableListView) chooser.findViewById(R.id.lv_custom_group), "哮喘");
+        clickNear(chooser, "张三", R.id.iv_group_selet);
+        clickNear(chooser, "李四", R.id.iv_group_selet);
+        shows(chooser, "哮喘, 2/2, 未分组, 0/1, 普通会员, 0/1");
+        click(chooser, R.id.tv_next);
+        Activity send = next();
+        assertTrue(chooser.isFinishing());
+        assertEquals(GroupSendMsgActivity.class, send.getClass());
+        assertEquals("{a1=张三, a2=李四}", map(send.getIntent().getStringExtra("memberJson")));
+        shows(send, "2, 位会员");
+    }
+
+    /**
+     * The article path starts from the home menu tile and goes through the article list and
+     * article page to the chooser, with one group 哮喘 holding 张三 and 李四.
+     */
+    private Activity articleChooser() throws Exception {
         members(group("g1", "哮喘", patient("1", "张三", "g1"), patient("2", "李四", "g1")));
         api.reply("POST", "articles/myArticles", "{\"code\":0,\"articles\":[{\"id\":\"9\",\"title\":\"哮喘防治\",\"link\":\"http://h5/a/9\"}]}");
         Activity home = home();
-        // The article path starts from the home menu tile and goes through the article list and
-        // article page to the chooser.
         clickRow((AdapterView<?>) home.findViewById(R.id.gv_homepage_menu_list), "我的科普");
         Activity articles = next();
         shows(articles, "哮喘防治");
@@ -179,7 +259,38 @@
         Activity article = next();
         click(article, R.id.btn_send);
         Activity chooser = next();
+        assertEquals(GroupSendChooseActivity.class, chooser.getClass());
         sent("contactsManage/allPatients");
+        return chooser;
+    }
+
+    @Test
+    public void sendArticleToOneMemberOfTheGroup() throws Exception {
+        Activity chooser = articleChooser();
+        // Ticking a single member sends the article to that member alone, not the whole group.
+        clickRow((ExpandableListView) chooser.findViewById(R.id.lv_custom_group), "哮喘");
+        clickNear(chooser, "李四", R.id.iv_group_selet);
+        api.reply("POST", "tool/sendPatientsNotify", "{\"code\":0,\"msg\":\"发送成功\"}");
+        click(chooser, R.id.tv_next);
+        ApiStandIn.Request request = sent("tool/sendPatientsNotify");
+        assertEquals("popularArticle", request.form.get("type"));
+        assertEquals("{a2=李四}", map(request.form.get("accounts")));
+        assertEquals("发送成功", toast());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void articleNeedsAtLeastOneRecipient() throws Exception {
+        Activity chooser = articleChooser();
+        // With nothing ticked the article route refuses next just as the plain chooser does.
+        click(chooser, R.id.tv_next);
+        assertEquals("请选择发送人", toast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void sendArticleToChosenMembers() throws Exception {
+        Activity chooser = articleChooser();
         clickNear(chooser, "哮喘", R.id.iv_group_selet);
         api.reply("POST", "tool/sendPatientsNotify", "{\"code\":0,\"msg\":\"发送成功\"}");
         click(chooser, R.id.tv_next);
